A group response describes the user's relation to the group through three separate flags: admin, joined and an optional join request. Every consumer has to combine them itself and decide which wins when several are set, and what a missing join request value means. Let a group response report one clear standing for the user: administrator, member, waiting for approval or outside. Parsing and the existing properties must stay as they are.

GroupResponse carries the user's relation to a group as independent Booleans. isAdmin and isJoined are non-null and read as false when their key is absent, while isExistsJoinRequest is nullable and reads as null. Nothing in the class says how these three fit together. A screen that wants to choose between "manage", "leave", "request sent" and "join" has to invent an order of precedence and handle the null as well, and two screens can easily choose different orders. I take the flags to describe the user who makes the request, which is probably right given their names, but it should be checked against the API.

The rule belongs next to the flags, so I add a read-only membership property whose type is a small nested enum with ADMIN, MEMBER, REQUESTED and NONE. The order is the strongest relation first: isAdmin, then isJoined, then a join request that is explicitly true, and otherwise NONE. A set of extra Booleans such as "is waiting" would be smaller, but it would leave callers with the same problem of overlapping flags. With an enum they can write an exhaustive when.

The property has to be a getter and not an initialised value. The constructor requires arguments, so Gson normally creates the object without calling the constructor, and an initialiser or a lazy delegate in the class body would not run. A getter has no backing field, so Gson's field-based mapping neither expects a membership key nor writes one. Because the property stands outside the primary constructor, the generated equals, hashCode, copy and component functions do not change either. GroupsApi returns Single<GroupResponse> and GroupJoinResponse holds a GroupResponse in its group property, so both offer the new value without any change of their own.

Take a response with is_admin false, is_joined false and is_exists_join_request true. Today a caller gets false, false and true and has to interpret them; with the property it also reads REQUESTED. If is_exists_join_request is absent and the other two flags are false, the caller now gets false, false and null, and membership gives NONE, because the comparison with true treats null as no request. If is_joined and is_exists_join_request are both true, perhaps because a request has just been approved, the result is MEMBER. An administrator whose is_joined is false still reads as ADMIN.

A test should parse small JSON bodies with Gson instead of calling the constructor, since that is the path where an initialiser would fail. It should pin down the four results, the absent and the explicit null join request, and the two overlaps: admin with joined, and joined with a pending request. It is also worth asserting that serialising a response produces no membership key. The class comment already explains how absent flags are read, so I extend it to point readers to the combined value.

@@ -15,7 +15,8 @@
 /**
  * Gson reads each number into the declared type: postsCount is a Long while the other counts are
  * Int. Because isExistsJoinRequest is a nullable Boolean, an absent key reads as null, while the
- * non-null flags isAdmin, isJoined and isOfficial read as false.
+ * non-null flags isAdmin, isJoined and isOfficial read as false. To learn how the user stands to
+ * the group, read membership, which combines isAdmin, isJoined and isExistsJoinRequest.
  */
 data class GroupResponse(
 	@SerializedName("id") val id: Long,
@@ -36,6 +37,37 @@
 	@SerializedName("unread_posts_count") val unreadPostsCount: Int?,
 	@SerializedName("users_count") val usersCount: Int?,
 ) : BaseResponse() {
+
+	/**
+	 * The user's standing in the group. The strongest relation wins, so a join request counts only
+	 * while the user is neither an administrator nor a member, and a null isExistsJoinRequest
+	 * counts as no request. This is a getter because Gson does not run property initialisers here.
+	 */
+	val membership: Membership
+		get() = when {
+			isAdmin -> Membership.ADMIN
+			isJoined -> Membership.MEMBER
+			isExistsJoinRequest == true -> Membership.REQUESTED
+			else -> Membership.NONE
+		}
+
+	/**
+	 * The possible relations of the user to a group. The values are derived on the client and are
+	 * not part of the JSON.
+	 */
+	enum class Membership {
+		/** The user administers the group, whether or not isJoined is set. */
+		ADMIN,
+
+		/** The user has joined the group. */
+		MEMBER,
+
+		/** The user has asked to join and is not a member yet. */
+		REQUESTED,
+
+		/** The user has neither joined the group nor asked to. */
+		NONE,
+	}
 
 	/**
 	 * Holds the full user record of one group administrator, with profile and subDivisions typed
